Setting a dynamic value can silently lose it. When a plugin opts out of the page cache, or the sign belongs to no element on the Page, getDynamicValue reads the form model but setDynamicValue stores nothing, so a caller reads back the old value. In both cases the value should reach the form model. Matching elements and a missing Page should behave as they do today.

Reads and writes here disagree about where a value lives. The comment on needCache says that returning false makes getDynamicValue read straight from the model while setDynamicValue does nothing, and the body agrees: everything setDynamicValue does sits inside the needCache check. There is a second hole within that check. If findElementBySign returns null, the method simply ends, although the last line of getDynamicValue shows that reads finish at getModel().getValue(sign). In neither case is there an exception or a return value to tell the caller that the value was dropped.

Take a plugin whose needCache returns false and a model field "amount" holding 3. Today setDynamicValue("amount", 5, true) skips the whole block, and a following getDynamicValue("amount") still gives 3. With the write going to the model, the field holds 5 and the read gives 5, barring any rule in the model that alters the value. With needCache true and a Page that has no element signed "remark", setting "remark" to "x" is lost today in the same way; it will end up in the model too.

The simplest cure is to give the write the same final step as the read: once an element has taken the value, return, and let everything else fall through to getModel().setValue(sign, value). The early return matters, because without it a matched element would be written to the model as well, which does not happen now. I considered handling only the needCache false case, but that would leave the unmatched sign reading from one place and writing to nowhere, which is the same defect. Throwing for an unmatched sign would make the loss visible, but it would refuse a write to an ordinary form field that the model can hold.

A null Page keeps its present outcome: the method returns and the value is dropped. I leave that alone because without a Page there is no telling whether the sign is dynamic, and sending it to the model could touch a field that the form does not have. The cachePage flag only decides whether the Page is stored again, so it has no meaning for a model write, and the comment should say so. Callers will notice one more thing: a model write probably raises the usual property change event, and a sign unknown to the model probably fails there instead of passing quietly. Any caller that sets values from its own change handler still has to be checked for that.

The signature stays the same, so plugins that are cast to DynamicPage elsewhere need no change. Both comments do, since the one on needCache would otherwise be false. A test should pin four cases: needCache false writes the model, an unmatched sign writes the model, a matched element takes the value with no call to the model's setValue, and a null Page writes nothing. The matched case is worth running with cachePage both true and false, to show that the Page is stored only for true.

@@ -103,8 +103,8 @@
     }
 
     /**
-     * Implementations that return false make getDynamicValue read straight from the model, and
-     * make dynamicProChange and setDynamicValue do nothing.
+     * Implementations that return false make getDynamicValue and setDynamicValue work straight on
+     * the model, and make dynamicProChange do nothing.
      */
     default boolean needCache() {
         return true;
@@ -214,8 +214,11 @@
     }
 
     /**
+     * Resolution order follows getDynamicValue: a null Page drops the value; a matching element
+     * takes it and the model is left alone; everything else is written to the model.
      * With cachePage false the element is updated but the Page is not written back, so a caller
-     * can make several updates and then persist once with setPage.
+     * can make several updates and then persist once with setPage. The flag has no effect on
+     * values written to the model.
      */
     default void setDynamicValue(String sign, Object value, boolean cachePage) {
         if (needCache()) {
@@ -229,8 +232,11 @@
                 if (cachePage) {
                     this.setPage(getPlugin().getView(), page);
                 }
-            }
-        }
+                return;
+            }
+        }
+        // not held by the Page, so write where getDynamicValue will read it
+        getPlugin().getView().getModel().setValue(sign, value);
     }
 
     /**
